In the job comment rows, the comment text is always shown in full, however long it is. One very long comment pushes its own photos and every following comment far down the screen, which makes the list tiring to skim.

Comments over 120 characters should start folded: the first 100 characters, then an ellipsis and 展开. Tapping the text should show everything followed by 收起, and tapping again should fold it. A comment the reader has opened should still be open after scrolling away and back. Comments of 120 characters or fewer must look and behave as they do now.

The row binding hands `itemData.getContent()` straight to `contentText.setText`, with no regard to length. The photo grid is bound right after it, so a comment of several hundred characters probably takes up most of a screen before its pictures appear. Both EvaluateListActivity and JobDetailActivity construct this adapter with `R.layout.item_job_comment`, so both screens have the problem, and solving it inside the adapter covers both without touching their constructor calls.

The first option that comes to mind is `setMaxLines` with an ellipsis at the end. The trouble is knowing whether a given comment really overflows: line counts are only known after layout, so I would have to post a check back to a view that may by then be bound to another row. Without that check every comment would have to be tappable, including a three-word one where a tap does nothing. Counting characters is cruder, since it ignores screen width and line breaks, but it is settled at bind time and gives the same answer on every bind. I accept that a short comment made mostly of line breaks stays unfolded.

I want two numbers and not one. If the fold began at exactly the preview length, a comment of 101 characters would hide a single character behind a label longer than what it hides. With a threshold of 120 and a preview of 100, a folded comment always hides at least 21 characters, so the tap is worth making. The cut also must not land in the middle of a surrogate pair, because comments may well contain emoji. When the last character of the preview is a high surrogate, I step back by one and keep 99.

Take a comment of 300 plain characters. Today the view receives all 300. Afterwards it first receives the leading 100, followed by "… 展开", which is 104 characters altogether. One tap gives the full 300 plus a line break and 收起, or 303, and the next tap returns to the 104. A comment of 45 characters gets exactly its own 45 today and still does afterwards, and the same holds at 120, because the comparison is inclusive. At 121 the fold begins.

The open or folded state cannot live in the TextView, since the holder pattern suggests that row views are reused for other comments. Nor should it be keyed by position: if the activity inserts or reloads comments, the position would point at somebody else's text. So the adapter remembers the comment objects that have been opened, compared by identity. Identity also avoids depending on whatever equality `MsgListBean` may define, where two people writing the same words could conceivably open together. If a reload creates new objects, their comments start folded again, which seems a reasonable result. The set may hold on to replaced objects until the adapter goes away, and only those a reader has actually opened, so I see no need to prune it.

On a tap I rebind only the text of that one row. Calling `notifyDataSetChanged` would be the usual reflex, but each bind builds a fresh GridLayoutManager and RecyclerPictureAdapter for the row's photos, so a full refresh would rebuild the grids of the rows on screen and might make pictures flicker merely to change a line of text. Setting the text on the view directly leaves the photos alone. The listener needs nothing more than the view and the comment it was bound with, and any later bind of that view replaces or clears it.

The reuse of views matters for short comments too. A view that last showed a long comment still carries its click listener, so the short branch has to clear it. Passing null to `setOnClickListener` is not enough, because that method itself turns the view clickable; `setClickable(false)` has to come afterwards, or the short text would keep swallowing taps meant for the row. A null content goes down this same branch and reaches `setText` as it does today. For long comments a tap on the text now goes to the fold and no longer to the row, which is inherent in the request.

Two things outside this class still have to be checked. If the row layout already limits the lines of this TextView, the opened text would be cut off there. And if a screen fixes its list height once, from a measurement of the rows, a row that grows on a tap would need that height worked out again; with ordinary measuring, the changed text requests a new layout by itself.

Tests should pin the boundary at 120 and 121 characters, the exact folded and opened texts, and a null comment. They should also cover an emoji straddling the hundredth character. The most valuable case is reuse: open a long comment, bind the same view to a short one and see plain text that is not clickable, then bind the long one again and find it still open.

@@ -2,7 +2,8 @@
  * Binds a job comment row: avatar, nickname, a time converted by disposeDateToContent, the comment
  * text and a nested grid of the comment's photos. Each bind builds a fresh GridLayoutManager and
  * RecyclerPictureAdapter for that row's photos. A tap on a photo opens BigPictureActivity with the
- * tapped index and the whole photo list.
+ * tapped index and the whole photo list. Long comment text starts folded, and a tap on it switches
+ * between the preview and the full text.
  */
 package com.example.jczp.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.jczp.R;
@@ -20,7 +22,10 @@
 import com.example.jczp.model.JobDetailModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 兼职item
@@ -33,6 +38,21 @@
      * from the click callback.
      */
     private Context context;
+
+    // Only comments longer than FOLD_THRESHOLD are folded. The preview is shorter than that, so a
+    // fold never hides just a character or two.
+    private static final int FOLD_THRESHOLD = 120;
+    private static final int PREVIEW_LENGTH = 100;
+
+    private static final String EXPAND_LABEL = "展开";
+    private static final String COLLAPSE_LABEL = "收起";
+
+    /**
+     * Comments the reader has opened. Kept here because row views are reused, and compared by
+     * identity so that equal comments do not open together.
+     */
+    private final Set<JobDetailModel.DataBean.MsgListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<JobDetailModel.DataBean.MsgListBean, Boolean>());
 
     public JobCommentAdapter(Context context, List<JobDetailModel.DataBean.MsgListBean> mList, int layoutId) {
         super(context, mList, layoutId);
@@ -52,7 +72,7 @@
         atticText.setText(CommonUtils.newInstance().disposeDateToContent(itemData.getCreateTime()));
 
         TextView contentText = (TextView) holder.getView(R.id.itemJob_text_content);
-        contentText.setText(itemData.getContent());
+        bindContent(contentText, itemData);
 
         RecyclerView mRecyclerView = (RecyclerView) holder.getView(R.id.itemJob_recycler_view);
 
@@ -84,4 +104,41 @@
 
     }
 
+    private void bindContent(final TextView contentText, final JobDetailModel.DataBean.MsgListBean itemData) {
+        String content = itemData.getContent();
+        if (content == null || content.length() <= FOLD_THRESHOLD) {
+            contentText.setText(content);
+            // A reused view may still carry a listener. Setting one, even null, makes the view
+            // clickable, so that is switched off last.
+            contentText.setOnClickListener(null);
+            contentText.setClickable(false);
+            return;
+        }
+
+        if (expandedItems.contains(itemData)) {
+            contentText.setText(content + "\n" + COLLAPSE_LABEL);
+        } else {
+            contentText.setText(previewOf(content) + "… " + EXPAND_LABEL);
+        }
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedItems.remove(itemData)) {
+                    expandedItems.add(itemData);
+                }
+                // Only the text changes, so the photo grids are not rebuilt.
+                bindContent(contentText, itemData);
+            }
+        });
+    }
+
+    private static String previewOf(String content) {
+        int end = PREVIEW_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
 }
